The equality and hash methods of the groups screen snapshot are harder to follow than the rules they apply. The field comparison is a condition that only picks a boolean, and the hash spreads one total over numbered variables. Make both read directly, with identical results.

In equals, once the argument is cast to GroupsState, the whole field comparison sits in an if whose only body is return true, and a false condition falls out to return false. The condition already is the answer, so a reader has to trace two exits to learn that. In hashCode, the comment speaks of one running total, yet the code holds it in i, i1, i2, i3, i4 and i5, each used exactly once by the next step. Whoever puts in another field has to renumber the chain or risk picking up the wrong intermediate, and the compiler would not object.

I return the comparison directly and leave return false for the path where that block is not entered. For the hash I keep a single local named total, updated once per field. Objects.hash would be shorter, but it starts from a different seed and so gives different numbers; I want the values unchanged. I also keep the add-then-multiply order, because the existing comment describes exactly that and stays true. The extra groupsFolder local goes, since openFolder is a final field and can be read twice safely.

Take a tab whose hash is 1, four empty lists (each hashing to 1), a null openFolder and loaded false. The present chain gives 31, 992, 30783, 954304, 29583424 and 917086175, then adds 1237 for 917087412. The new total passes through the same six values to the same result. For equals, two snapshots that differ only in loaded fail the condition today and reach return false; now the comparison itself yields false.

The null openFolder still contributes 0 and is still followed by a multiply, which is the step easiest to lose here. Overflow wraps as before, since the int operations are equivalent. A test should pin equal hashes for equal contents, with openFolder null and set, the number above for a fixed tab hash, and inequality when any single field differs.

@@ -35,12 +35,10 @@
                 GroupsState groupsState = (GroupsState) obj;
                 // tab is compared with ==, the lists by their contents, and openFolder with
                 // km.k_2.b.
-                if (this.tab == groupsState.tab && this.favourites.equals(groupsState.favourites)
+                return this.tab == groupsState.tab && this.favourites.equals(groupsState.favourites)
                         && this.folders.equals(groupsState.folders) && this.hidden.equals(groupsState.hidden)
                         && km.k_2.b(this.openFolder, groupsState.openFolder)
-                        && this.members.equals(groupsState.members) && this.loaded == groupsState.loaded) {
-                    return true;
-                }
+                        && this.members.equals(groupsState.members) && this.loaded == groupsState.loaded;
             }
             return false;
         }
@@ -52,14 +50,13 @@
         // Each field's hash is added to the running total and the total is multiplied by 31. A
         // null openFolder counts as 0, and loaded is added last without a multiply. Int overflow
         // simply wraps.
-        int i = this.tab.hashCode() * 31;
-        int i1 = (this.favourites.hashCode() + i) * 31;
-        int i2 = (this.folders.hashCode() + i1) * 31;
-        int i3 = (this.hidden.hashCode() + i2) * 31;
-        GroupsFolder groupsFolder = this.openFolder;
-        int i4 = (i3 + (groupsFolder == null ? 0 : groupsFolder.hashCode())) * 31;
-        int i5 = (this.members.hashCode() + i4) * 31;
-        return Boolean.hashCode(this.loaded) + i5;
+        int total = this.tab.hashCode() * 31;
+        total = (total + this.favourites.hashCode()) * 31;
+        total = (total + this.folders.hashCode()) * 31;
+        total = (total + this.hidden.hashCode()) * 31;
+        total = (total + (this.openFolder == null ? 0 : this.openFolder.hashCode())) * 31;
+        total = (total + this.members.hashCode()) * 31;
+        return total + Boolean.hashCode(this.loaded);
     }
 
     @Override
